The cube list tree can only show cubes inside folders, by cube model or by schema, and a cube lacking the chosen key is left out entirely. Users with few cubes, or with cubes that have no cube model, need a plain listing. Please support sort mode 2, which currently gives an empty tree: every cube directly under the server, in the order supplied. Modes 0 and 1 must stay as they are.

Every cube in this tree is filed under a folder, and the folder key comes from a switch on m_iSortMode: getCubeModelRef() for 0, getSchema() for 1. There is no third case, so any other value leaves key at null, and a null key means the cube is skipped because Hashtable rejects null keys. That skip is reasonable for a grouped view, but it also means a cube with no cube model reference cannot be seen in mode 0, and no mode promises to show everything the tree was given.

Take three cubes in the order A, B, C, where A and C belong to model M1 and B has no model. In mode 0 the key is M1 for A and C and null for B, so the tree holds a folder M1 with A and C, and B is missing. In mode 2 today all three keys are null and the server node ends up with no children. With the new mode 2 the server node gets A, B and C as direct children, in that order. Mode 0 still gives M1 with A and C and still omits B, since its key lookup is untouched.

I handle the flat mode at the top of the loop body, before any key is computed: add the cube under rootNode and continue. I could invent a constant key for mode 2 and let the folder code run, but that would produce one artificial folder that needs a label and an extra click, which is not a flat list. I could also put keyless cubes under the root in modes 0 and 1, but that would change what existing views display. A separate mode leaves those views alone. The node for a cube is a TYPE_CUBE element carrying the cube itself, so only its parent differs from the grouped case.

The mode stays a plain integer, matching the literals 0 and 1 in the switch. The cube list code passes its order value straight to the constructor, so the constructor signature does not need to change; whatever offers the choice to the user probably needs a new entry before anyone can select 2. Values other than 0, 1 and 2 keep producing an empty root, and the comment beside the key check has to say so, as does the class comment, which currently promises two levels in every case. It still has to be checked that code handling a selected cube does not assume its parent is a model or schema folder.

A test should build the tree in mode 2 with a mix of cubes, including one with neither model nor schema, and assert that the root's children are exactly those cubes in array order with no folders. An empty array should give a bare root. The same mixed input in modes 0 and 1 should pin the existing grouping and the omission of keyless cubes, and a value such as 3 should still give an empty root.

@@ -1,6 +1,9 @@
 /*
- * Builds a two-level tree of OLAP cubes under a server root node. Each cube goes into a folder
- * keyed by its cube model reference (sort mode 0) or its schema (sort mode 1). The constructor
+ * Builds a tree of OLAP cubes under a server root node. The sort mode selects its shape:
+ *   0 - two levels, each cube goes into a folder keyed by its cube model reference;
+ *   1 - two levels, each cube goes into a folder keyed by its schema;
+ *   2 - one level, each cube is a direct child of the server node, in array order.
+ * Modes 0 and 1 leave out cubes that have no key, mode 2 shows every cube. The constructor
  * assigns the cube array, sort mode and server name before calling refresh(), so the rebuild can
  * read them. createRoot supplies the server node, and drag and drop does nothing.
  */
@@ -54,6 +57,12 @@
         Hashtable collection = new Hashtable();
         for (int i1 = 0, l1 = m_cubes.length; i1 < l1; i1++) {
             OlapCube cube = m_cubes[i1];
+            if (m_iSortMode == 2) {
+                // Flat list: no folder and no key needed, so cubes without a cube model or
+                // schema are shown too.
+                addChild(rootNode, new CubeListUITreeElement(TYPE_CUBE, cube, null));
+                continue;
+            }
             Object key = null;
             switch (m_iSortMode) {
                 case 0:
@@ -64,7 +73,7 @@
                     break;
             }
             // Hashtable rejects null keys, so cubes with no key are skipped. Any sort mode other
-            // than 0 or 1 leaves every key null and yields an empty root.
+            // than 0, 1 or 2 leaves every key null and yields an empty root.
             if (key != null) {
                 UIBaseTreeElement folder = ((UIBaseTreeElement)collection.get(key));
                 if (folder == null) {
